`onForwardResult` in `ForwardSelectionCallback` is hard to follow. The decision to open the forward dialog, the choice of the next step and all the screen clean-up after a forward are packed into one branch. The clean-up repeats the same cast of the parent fragment, the null check before comparing the status is redundant, and the values 5 and -99 carry no explanation.

Please simplify this so that each concern can be read by itself and nothing is repeated. Behaviour must stay exactly as it is, including the order of the clean-up calls, and code that creates or invokes the callback must not need changes.

`onForwardResult` does three jobs in its success branch. It tests the status, works out `nextStep` with a nested `if`, and gives the forward dialog a trailing lambda that holds the whole clean-up sequence. The lambda is the longest part, and it sits between the dialog's constructor arguments and the `show` call. Someone who only wants to know which arguments the dialog receives has to read past code that runs much later, if at all.

There are smaller irritations in the same lines. The condition `approverStatus != null && approverStatus == 5` checks for null although `==` in Kotlin already handles a nullable left side. The expression `fragment.parentFragment as UpdateTimekeeperFragment` is written out twice in the lambda, in parentheses both times, and the second use is long enough to wrap `getData(false)` over three lines. The numbers 5 and -99 are bare literals, so the reader has to infer that -99 stands for the case where no next step is calculated.

I keep the branch where it is and move two pieces out of it. The `nextStep` expression becomes `resolveNextStep()`, and the body of the lambda becomes `refreshAfterForward()`. The cast becomes a private property, `parentScreen`, and the two literals become `FORWARD_STATUS` and `NO_NEXT_STEP` in a private companion object. Splitting the success and error branches into their own functions as well would be possible, but it would re-indent code that is already straightforward and gain little.

The detail that needs the most care is when `timekeepers[0]` is read. Today it is reached only if the guard call on the left of `&&` lets evaluation continue, so an empty list is harmless when that guard stops it, and the result is -99. Passing `timekeepers[0]` to the helper as an argument would read the element before the guard runs and would throw for an empty list. `resolveNextStep()` therefore takes no argument and keeps the condition in its present order. I also keep the call as a local `val nextStep` at the start of the branch, so it still runs before the transfer string is built.

`parentScreen` has a getter and stores nothing. Reading the parent while the callback is being constructed would be a real change, because the cast could then fail before any result arrives. With a getter, the parent is looked up once for `cancelClicked()` and again for `forwardApplicationFragment`, which matches the two lookups made now. I considered a local variable inside the clean-up function, but it would reuse the first lookup after several other calls have run. That is probably harmless, yet the getter avoids the question altogether.

Some concrete values confirm that the results match. With status 5, the guard letting evaluation continue and `isProcess` equal to 1, the present lines call `fragment.calculateNextStep(timekeepers[0])`, and the new helper makes the same call. With `isProcess` equal to 0, which is not in the list of 1, 1.0 and true, both give -99. With a null status, the present condition fails at its first operand, while the new one compares null with 5 and gets false, so both take the error path. A status of 4 goes the same way.

For callers nothing changes. `ToMeUpdateTimeKeeperFragment` constructs this class, and the constructor parameters, `onForwardResult` and `invoke` keep their signatures. Everything I introduce is private. `resolveNextStep()` has an expression body with an inferred return type, so its type still follows from `calculateNextStep` and the fallback constant, just as the type of the local value does today.

A test should pin down the behaviour that a careless version of this refactor would break. It should check that null and 4 lead to the error dialog and 5 to the forward dialog, and that an empty `timekeepers` list is tolerated when the guard stops evaluation. It should also check the clean-up order, which starts with `cancelClicked()` and ends with `getData(false)` on the forward fragment. The fragment dependencies probably make this an instrumented test or one that relies on mocks.

@@ -22,18 +22,17 @@
     private val names: List<String>,
 ) : (Int?) -> Unit {
 
+    // Looked up on every read, because the parent is only needed once the dialog completes.
+    private val parentScreen
+        get() = fragment.parentFragment as UpdateTimekeeperFragment
+
     /**
      * Opens the forward dialog for the selected items when the result code is 5,
      * otherwise shows an error dialog.
      */
     fun onForwardResult(approverStatus: Int?) {
-        if (approverStatus != null && approverStatus == 5) {
-            val nextStep =
-                if (!MISACommon.isMisa() && arrayListOf(1, 1.0, true).contains(timekeepers[0].isProcess)) {
-                    fragment.calculateNextStep(timekeepers[0])
-                } else {
-                    -99
-                }
+        if (approverStatus == FORWARD_STATUS) {
+            val nextStep = resolveNextStep()
             // For example, names [a, b] yields "a;b".
             val transferToEmployees: String = names.joinToString(";")
             // Only adapter rows with isSelect set are forwarded, whatever the timekeepers list
@@ -45,14 +44,7 @@
                 transferToEmployees,
                 selectedItems
             ) {
-                (fragment.parentFragment as UpdateTimekeeperFragment).cancelClicked()
-                fragment.mConsumer?.invoke()
-                fragment.isSelectApproval(false)
-                fragment.getListUpdateApproveByMe(false)
-                fragment.view!!.findViewById<LinearLayout>(R.id.lnBottom).visibility = View.GONE
-                (fragment.parentFragment as UpdateTimekeeperFragment).forwardApplicationFragment.getData(
-                    false
-                )
+                refreshAfterForward()
             }
             forwardDialog.show(fragment.mActivity.supportFragmentManager)
         } else {
@@ -66,7 +58,32 @@
         }
     }
 
+    // The first timekeeper is read only after the guard, so an empty list is fine when it stops.
+    private fun resolveNextStep() =
+        if (!MISACommon.isMisa() && arrayListOf(1, 1.0, true).contains(timekeepers[0].isProcess)) {
+            fragment.calculateNextStep(timekeepers[0])
+        } else {
+            NO_NEXT_STEP
+        }
+
+    /**
+     * Resets the parent screen, reloads the lists and hides the bottom bar.
+     */
+    private fun refreshAfterForward() {
+        parentScreen.cancelClicked()
+        fragment.mConsumer?.invoke()
+        fragment.isSelectApproval(false)
+        fragment.getListUpdateApproveByMe(false)
+        fragment.view!!.findViewById<LinearLayout>(R.id.lnBottom).visibility = View.GONE
+        parentScreen.forwardApplicationFragment.getData(false)
+    }
+
     override fun invoke(approverStatus: Int?) {
         onForwardResult(approverStatus)
     }
+
+    private companion object {
+        const val FORWARD_STATUS = 5
+        const val NO_NEXT_STEP = -99
+    }
 }
